The BLE scan tests only ever vary a beacon's minor. Every frame they feed the radio carries the sample UUID and major 1, so nothing checks that BleScan recognises a beacon by its UUID, major and minor together. A service that matched configured beacons on the minor alone would pass the whole suite. It would still open gates, enter sub-zones, badge and debadge devices, and keep the visitor on site. We want cases that pin the full identity down for gates, gate windows, sub-zones, badges and the "scanned recently" state. The existing helpers other tests rely on must keep working unchanged.

Today every advertisement in this test class comes from one place. The static `advertisement(address, major, minor, rssi)` builds an iBeacon record from the `UUID` constant. The private `scan(address, minor, rssi)` always passes major 1 to it. The first test shows how the service names an unconfigured beacon in its broadcast: `UUID + "-1-9"`, that is UUID, major and minor joined by dashes. So the service at least reads all three fields. But no test ever sends a frame whose major or UUID differs from what `balises.json` and the `gates` helper configure. The claim that B1 is "UUID, major 1, minor 1" is only half tested.

This matters because it is the mistake a beacon matcher most easily makes. Keying on the minor, or on major and minor without the UUID, works perfectly in a single-vendor deployment. It breaks only when a neighbouring installation or a second fleet of beacons reuses minors. The tests should fail on such a regression. They currently cannot, because the inputs never give them the chance.

I want to add cases rather than rework the existing ones. Each existing test but malformedConfigurationReachesTheErrorCallback pins an exact sequence of broadcasts, and those sequences are valuable as they are. The new cases reuse the sample data and the same `actions(app)` and `beaconIds()` readers. They send frames that share a minor with a configured beacon but differ in major or UUID, and then check that nothing configured reacts.

The helpers need to grow, compatibly. `advertisement(String, int, int, int)` is public and used by other tests of the program. BleBootTest and TriggersTest call it with the sample UUID. It keeps its signature and delegates to a new overload that takes the UUID first and reads its hex from that argument instead of the constant. The private `scan` gains two overloads as well: one with an explicit major, and one with UUID and major. The three-argument form keeps meaning "sample UUID, major 1", so every existing call is untouched. A second UUID constant, `OTHER_UUID`, supplies the foreign vendor.

For the major, I can predict exact output from what the suite already establishes. In `onlyConfiguredBeaconsKeepTheVisitorOnSite`, a single unconfigured frame (minor 9) yields `[SITE_ENTER null]` and leaves `isBleScannedRecently()` false. Two readings of B1 at -60 yield the gate of Z1 in the first test. So in a new test, two readings of major 2 / minor 1 at -60 should give only `[SITE_ENTER null]`. Following them with two real B1 readings should give `[SITE_ENTER null, AREA_CHANGE Z1]`. The beacon ids should read `[UUID-2-1, UUID-2-1, B1, B1]`, following the dash format already asserted for minor 9. Under a minor-only matcher the same input would give AREA_CHANGE Z1 after the first two frames and ids `B1` four times. That is exactly the difference the test catches.

The same reasoning covers the sub-zone and the badge. Two frames of major 2 / minor 2 at -60 must not produce `AREA_CHANGE Z2` or `ENTERING_SUBAREA SZ1`, as two B2 readings do in the first test. One frame of major 2 / minor 3 at -40 must not produce `BADGING_DEVICE D1`. All three should surface only as unconfigured ids `UUID-2-2`, `UUID-2-2`, `UUID-2-3`, with `[SITE_ENTER null]` the only action.

Debadging deserves its own case, because there the wrong match removes state rather than adding it. B3 at -40 badges D1, and B3 at -88 debadges it, as the first test shows. I send B3 at -40, then major 2 / minor 3 at -88 from another address. The actions must still read `[SITE_ENTER null, BADGING_DEVICE D1]`. Only the real B3 at -88 then adds `DEBADGING_DEVICE D1`. Under a minor-only matcher the second frame alone would debadge the device.

Gate windows are the subtlest path. In `twoPairsOfGatesTimedAtOnceEachDecide`, P2 reading -50 against P1's -60 decides Z2 once the window has run for 2800 ms. If a stranger with P2's minor but major 2 reads -50 instead, it must not count as P2. I do not know what the service then decides for a lone P1: it may enter Z1 or wait. So the assertion stays to what is certain: no `AREA_CHANGE Z2` is ever broadcast, and no broadcast names beacon `B2`.

The UUID is where I must be most careful about what I claim. The service might filter scans by the configured UUID before they reach the matcher, or it might report foreign frames as unconfigured ids. I cannot be sure which, so the foreign-UUID test asserts only what holds either way. After two OTHER_UUID frames with B1's major and minor and one with B3's, the actions contain neither `AREA_CHANGE Z1` nor `BADGING_DEVICE D1`. The beacon ids contain neither `B1` nor `B3`, and `isBleScannedRecently()` stays false. Real B1 readings afterwards must still reach Z1 and set the recent-scan flag. That last check proves the foreign frames did not silently break the scan. The test also does not depend on whether a filtered frame would have produced `SITE_ENTER`.

I also sharpen `onlyConfiguredBeaconsKeepTheVisitorOnSite` itself. After the minor-9 frame, I add a major-2 B1 frame and a foreign-UUID B1 frame before re-asserting `[SITE_ENTER null]` and a false `isBleScannedRecently()`. Only then comes the real B1 at -80 that turns the flag on. The final expectation `[SITE_ENTER null, SITE_EXIT null]` still holds. Neither extra frame is configured, and the existing checks stay exactly as strict as before.

I use fresh addresses for the look-alike frames (`AA:00:00:00:01:0n` for major 2, `AA:00:00:00:02:0n` for the foreign UUID). That keeps these tests about the frame's content alone. If the service happens to remember devices by address, reusing B1's address would mix two questions into one test, and this change is only about the iBeacon identity.

`BleScanService.currentSousZone` is static and may carry over from an earlier test. So the new sub-zone case does not assert on it; the broadcast list is the reliable witness. The class comment gains a sentence stating the rule the new cases enforce. The comment on `advertisement` moves to the UUID-taking overload, where "of the sample UUID" would otherwise no longer be true.

For callers nothing changes. `bindable`, `start`, `radio`, `actions`, `read` and the four-argument `advertisement` keep their signatures and behaviour. BleBootTest and TriggersTest still get the same sample-UUID frames they get today.

@@ -37,12 +37,16 @@
 /**
  * BleScan binds BleScanService, which scans through the Bluetooth adapter; the radio is Robolectric's
  * shadow, fed iBeacon advertisements of the sample triggering data (stubs/content/triggering-rs): beacons B1 (gate of
- * zone Z1), B2 (sub-zone SZ1 of Z2), B3 (badge of device D1).
+ * zone Z1), B2 (sub-zone SZ1 of Z2), B3 (badge of device D1). A beacon is known by its UUID, major and minor together:
+ * a frame that shares only its minor with B1, B2 or B3 comes from another, unconfigured beacon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
 
     static final String UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
+    /** A UUID no sample beacon uses: another vendor's beacons in range of the visitor. */
+    static final String OTHER_UUID = "3B1D7A52-6C0E-4F8B-9A44-2D5E81C07F19";
 
     private Application app;
     private ScanCallback radio;
@@ -79,9 +83,61 @@
     }
 
     @Test
+    public void aBeaconIsKnownByItsMajorAsWellAsItsMinor() throws Exception {
+        scan("AA:00:00:00:01:01", 2, 1, -60);
+        scan("AA:00:00:00:01:01", 2, 1, -60);   // B1's minor under major 2: not the gate of Z1
+        assertEquals("[SITE_ENTER null]", actions(app).toString());
+        scan("AA:00:00:00:00:01", 1, -60);
+        scan("AA:00:00:00:00:01", 1, -60);      // B1 itself: the gate of Z1
+        assertEquals("[SITE_ENTER null, AREA_CHANGE Z1]", actions(app).toString());
+        assertEquals("[" + UUID + "-2-1, " + UUID + "-2-1, B1, B1]", beaconIds().toString());
+    }
+
+    @Test
+    public void aSubZoneOrABadgeNeedsItsOwnMajor() throws Exception {
+        scan("AA:00:00:00:01:02", 2, 2, -60);
+        scan("AA:00:00:00:01:02", 2, 2, -60);   // B2's minor under major 2: not SZ1
+        scan("AA:00:00:00:01:03", 2, 3, -40);   // B3's minor under major 2: no badge
+        assertEquals("[SITE_ENTER null]", actions(app).toString());
+        assertEquals("[" + UUID + "-2-2, " + UUID + "-2-2, " + UUID + "-2-3]", beaconIds().toString());
+        assertFalse(bleScan.isBleScannedRecently());
+    }
+
+    @Test
+    public void anotherMajorDoesNotDebadgeTheDevice() throws Exception {
+        scan("AA:00:00:00:00:03", 3, -40);      // badge of D1
+        scan("AA:00:00:00:01:03", 2, 3, -88);   // B3's minor under major 2, out of range: D1 stays badged
+        assertEquals("[SITE_ENTER null, BADGING_DEVICE D1]", actions(app).toString());
+        scan("AA:00:00:00:00:03", 3, -88);      // B3 itself out of range
+        assertEquals("[SITE_ENTER null, BADGING_DEVICE D1, DEBADGING_DEVICE D1]", actions(app).toString());
+        assertEquals("[B3, " + UUID + "-2-3, B3]", beaconIds().toString());
+    }
+
+    @Test
+    public void aBeaconOfAnotherUuidIsNotConfigured() throws Exception {
+        scan(OTHER_UUID, "AA:00:00:00:02:01", 1, 1, -60);
+        scan(OTHER_UUID, "AA:00:00:00:02:01", 1, 1, -60);   // B1's major and minor under another UUID
+        scan(OTHER_UUID, "AA:00:00:00:02:03", 1, 3, -40);   // B3's major and minor under another UUID
+        assertFalse(actions(app).contains("AREA_CHANGE Z1"));
+        assertFalse(actions(app).contains("BADGING_DEVICE D1"));
+        assertFalse(beaconIds().contains("B1"));
+        assertFalse(beaconIds().contains("B3"));
+        assertFalse(bleScan.isBleScannedRecently());
+        scan("AA:00:00:00:00:01", 1, -60);
+        scan("AA:00:00:00:00:01", 1, -60);      // B1 itself: the gate of Z1
+        assertTrue(actions(app).contains("AREA_CHANGE Z1"));
+        assertEquals("AREA_CHANGE Z1", actions(app).get(actions(app).size() - 1));
+        assertTrue(bleScan.isBleScannedRecently());
+    }
+
+    @Test
     public void onlyConfiguredBeaconsKeepTheVisitorOnSite() throws Exception {
         assertFalse(bleScan.isBleScannedRecently());
         scan("AA:00:00:00:00:09", 9, -40);
+        assertEquals("[SITE_ENTER null]", actions(app).toString());
+        assertFalse(bleScan.isBleScannedRecently());
+        scan("AA:00:00:00:01:01", 2, 1, -80);   // B1's minor under another major: not configured either
+        scan(OTHER_UUID, "AA:00:00:00:02:01", 1, 1, -80);   // B1's major and minor under another UUID
         assertEquals("[SITE_ENTER null]", actions(app).toString());
         assertFalse(bleScan.isBleScannedRecently());
         scan("AA:00:00:00:00:01", 1, -80);
@@ -125,6 +181,18 @@
         scan("AA:00:00:00:00:01", 1, -60);      // P2 was stronger than P1
         scan("AA:00:00:00:00:03", 3, -60);      // P4 was stronger than P3
         assertEquals("[SITE_ENTER null, AREA_CHANGE Z2, AREA_CHANGE Z4]", actions(app).toString());
+    }
+
+    @Test
+    public void aGateIsNotOutdoneByItsPartnersMinorUnderAnotherMajor() throws Exception {
+        gates(2, 1);
+        scan("AA:00:00:00:00:01", 1, -60);
+        scan("AA:00:00:00:01:02", 2, 2, -50);   // P2's minor under major 2, stronger than P1: still not P2
+        scan("AA:00:00:00:00:01", 1, -60);
+        Samples.idle(2800);
+        scan("AA:00:00:00:00:01", 1, -60);
+        assertFalse(actions(app).contains("AREA_CHANGE Z2"));
+        assertFalse(beaconIds().contains("B2"));
     }
 
     @Test
@@ -198,16 +266,31 @@
         return controller;
     }
 
+    /** A reading of the sample UUID's beacon of major 1 and that minor. */
     private void scan(String address, int minor, int rssi) {
-        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(address, 1, minor, rssi));
-    }
-
-    /** An iBeacon advertisement of the sample UUID: flags, then Apple's manufacturer data (0x02 0x15, UUID, major, minor, power). */
+        scan(address, 1, minor, rssi);
+    }
+
+    /** A reading of the sample UUID's beacon of that major and minor. */
+    private void scan(String address, int major, int minor, int rssi) {
+        scan(UUID, address, major, minor, rssi);
+    }
+
+    private void scan(String uuid, String address, int major, int minor, int rssi) {
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(uuid, address, major, minor, rssi));
+    }
+
+    /** An iBeacon advertisement of the sample UUID. */
     public static ScanResult advertisement(String address, int major, int minor, int rssi) {
+        return advertisement(UUID, address, major, minor, rssi);
+    }
+
+    /** An iBeacon advertisement of that uuid: flags, then Apple's manufacturer data (0x02 0x15, UUID, major, minor, power). */
+    public static ScanResult advertisement(String uuid, String address, int major, int minor, int rssi) {
         byte[] record = new byte[30];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        String hex = UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
